The custom form list only works when the form ends in a submit button. For a form made only of text fields, turning the button on or off fails, and the Done action lands on the second-to-last field instead of the last. We want forms without a submit button to be usable, and a button to be found wherever it stands in the list. Enabling or disabling a missing button should have no effect, and the last text field should get Done. The host screen must be able to ask whether the current form has a button, so it can offer its own way to send.

The adapter assumes in two places that the final item of the list is the submit button. `updateSubmitButtonState` takes `itemCount - 1` as the button's position and casts that item to `FormFieldSubmitButton`. The bind code takes `itemCount - 2` as the position of the last text field. Both are right for a form that ends in a button and wrong for any other form, and the header comment states the same assumption.

A form of three text fields and no button shows both faults. `itemCount` is 3, so `updateSubmitButtonState` takes position 2, finds a text field there and fails on the cast. While binding, `position == (itemCount - 2)` holds for position 1, so the middle field gets the Done action and the real last field at position 2 does not. A form with a single text field is worse off: `itemCount - 2` is -1, so no field ever gets Done.

The cause is that a position stands in for a question about what the items are. I therefore ask the items. A private helper looks for the item that is a `FormFieldSubmitButton` and returns its position, or null when there is none. It searches from the end, so an ordinary form is answered by the first item looked at. If a list ever held two buttons, the one nearest the end would be chosen, which matches the current choice when the last item is a button.

With that helper, `updateSubmitButtonState` returns early when there is no button, and otherwise goes on to the same cast and the same flag checks. For three text fields, `enableSubmitButton` now does nothing instead of throwing. For three text fields and a button, the helper gives 3, which is the value `itemCount - 1` gives today, so the usual form behaves as before. The activity calls both `enableSubmitButton` and `disableSubmitButton`, and their signatures stay as they are.

For the Done action, a field counts as last when everything after it is a submit button. In the three-field form, nothing follows position 2, so it gets Done, while position 1 is followed by a field and does not. In the four-item form with a button at 3, position 2 is followed only by the button and still gets Done. The single field at position 0 also gets it, because an empty range satisfies `all`. A button placed between fields works too, since only the final field passes the check.

I could run these searches through `getItemViewType` and compare with `SUBMIT_BUTTON_TYPE`. That function throws for an unknown type string, so binding one row could then fail because of an unsupported item further down. Checking the class with `is` avoids this, and it relies on the same class that the existing cast already relies on. A constructor flag saying whether the form has a button would be another route, but the list already holds that fact, and a flag could contradict it after a new list is submitted.

Making the missing button harmless is only half of what the host needs, because a form with no button gives the user no way to send it from the list. The host needs to know that before it can offer a toolbar action or something similar. `hasSubmitButton` answers from the same helper, so the answer cannot disagree with what enabling and disabling do. `ListAdapter` may put a new list in place after `submitList` has returned, so the KDoc warns that the answer concerns the list now in place.

An empty list needs a deliberate decision. Today position -1 makes `getItem` fail, and under the new rule an empty list simply has no button, so the call is ignored. This also means that a request made before the list arrives is not remembered: the flag lives on the item, and a button that arrives later shows whatever its own `isEnabled` says. A host that sets the state that early has to set it again once the list is in place. I accept that and document it, because storing a pending state would give the flag a second home.

Tests should pin the Done position for three fields with and without a button, for one field alone, and for a button between two fields. They should also check that enabling and disabling leave a form without a button and an empty list alone, that a button at position 3 is still rebound only when its flag changes, and that `hasSubmitButton` is right in each case. One point still has to be checked: when a new list appends a field, the row that was last before probably keeps its Done action until it is bound again. The position comparison has the same limit today, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a custom report form as a RecyclerView list of text fields ending in one submit button. It
+ * Shows a custom report form as a RecyclerView list of text fields, usually ending in one submit
+ * button. A form may come without one, and hasSubmitButton tells whether it has it. The adapter
  * picks the holder kind from each item's type string. Text holders report edits through
  * TextFieldListener and read stored values back from it, while the button holder calls
  * SubmitButtonListener on a click. The button's enabled flag lives on its item, so
- * enableSubmitButton and disableSubmitButton change that item in place and rebind its row.
+ * enableSubmitButton and disableSubmitButton change that item in place and rebind its row. Both
+ * have no effect on a form without a button.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.report.customform.adapter
 
@@ -32,12 +34,25 @@
     }
 
     /**
-     * Treats the last item as the submit button, so the list must be nonempty and end with a
-     * FormFieldSubmitButton, or the index or the cast fails; the row is rebound only when the flag
-     * actually changes.
+     * Position of the submit button, or null when the form has none. The search starts at the end,
+     * where the button usually is.
+     */
+    private fun findSubmitButtonPosition(): Int? =
+        (itemCount - 1 downTo 0).firstOrNull { getItem(it) is FormFieldSubmitButton }
+
+    /**
+     * True when nothing follows the text field at this position, or nothing but a submit button.
+     */
+    private fun isLastTextField(position: Int): Boolean =
+        (position + 1 until itemCount).all { getItem(it) is FormFieldSubmitButton }
+
+    /**
+     * Does nothing when the form has no submit button, which includes a list that is still empty.
+     * The request is not remembered for a button that arrives later. The row is rebound only when
+     * the flag actually changes.
      */
     private fun updateSubmitButtonState(enabled: Boolean) {
-        val position = itemCount - 1
+        val position = findSubmitButtonPosition() ?: return
         val submitButton = getItem(position) as FormFieldSubmitButton
         if (enabled) {
             if (!submitButton.isEnabled) {
@@ -52,8 +67,17 @@
         }
     }
 
+    /**
+     * Whether the current form has a submit button, so that the host can offer its own way to send
+     * a form without one. The answer is for the list now in place, and a list passed to submitList
+     * may not be in place yet when that call returns.
+     */
+    fun hasSubmitButton(): Boolean = findSubmitButtonPosition() != null
+
+    /** Has no effect when the current form has no submit button. */
     fun disableSubmitButton() = updateSubmitButtonState(false)
 
+    /** Has no effect when the current form has no submit button. */
     fun enableSubmitButton() = updateSubmitButtonState(true)
 
     override fun getItemViewType(position: Int): Int = when (getItem(position).type) {
@@ -65,9 +89,9 @@
     override fun onBindViewHolder(holder: FormFieldViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TEXT_FIELD_TYPE -> {
-                // The last field is the one just before the button: with four items, positions 0
-                // to 2 are fields and 3 is the button, so only position 2 gets the Done action.
-                val isLastTextFormField = position == (itemCount - 2)
+                // Only the last field gets the Done action: with four items, that is position 2
+                // when position 3 is the button, and position 3 when all four are fields.
+                val isLastTextFormField = isLastTextField(position)
                 with(holder as TextFormFieldViewHolder) { bind(getItem(position), isLastTextFormField) }
             }
             SUBMIT_BUTTON_TYPE -> (holder as SubmitButtonViewHolder).bind(getItem(position))
